A silent Facebook login that finds a cached, unexpired token treats it as good without checking it. The token can still be refused by Facebook, for example after the user removes the app. In that case the profile request fails and the login is reported as a success with a dead token and empty name, email and avatar. The same happens if a freshly granted token is refused. A refused cached token should be dropped and the user asked to log in again. A refused fresh token should fail the attempt. Network and other failures should behave as they do now.

Today the silent branch of FacebookLoginTask.onStart checks only three things locally: a silent request, a non-null AccessToken.getCurrentAccessToken(), and !isExpired(). When all three hold, it sends a Graph me request with that token. The callback handles a null object by leaving email, nickName and profileImageUrl as empty strings, then calls callbackHelper.onFinish with the cached token. The comment there states this outright: a null response object leaves all three fields empty, and the login still finishes with the cached token.

The problem is that the callback never looks at the GraphResponse. isExpired only compares the token's expiry date with the clock. A token the server has invalidated, for instance because the user revoked the app's access, still passes that check. The me request then fails with an OAuth error, object comes back null, and startLoginTask receives a normal finish. It is neither an error nor a cancel, so it builds a FacebookAccount from the dead token and empty strings and calls listener.onSucceed. The caller believes it is logged in. The cached token also stays in place, so every later silent login repeats the same false success and the user never sees a login screen.

The interactive branch has the same blind spot in a milder form. It wraps the optString calls in a try, so a null object throws, the catch logs it, and onFinish still runs with the newly granted token and empty fields. If Facebook refuses even that new token, the caller again gets a success it cannot use.

The cause is simply that GraphResponse.getError() is ignored. The Facebook SDK already sorts request errors by category. FacebookRequestError.Category.LOGIN_RECOVERABLE is the class for errors that mean the token is no longer accepted and the user has to log in again. Network trouble and other failures fall into other categories. That category is the signal I want. I will add a small static helper on the task that returns true only when the response carries an error of that category. It sits next to a second helper that logs out of LoginManager and clears the current token when one is cached. The onError handler already does exactly that for FacebookAuthorizationException, so it can call the same helper. Its behaviour stays the same, and the two places clear tokens identically.

What should happen after a rejection differs between the branches. In the silent branch the class already has a rule for a silent request without a usable token: it falls through to the interactive flow. A token the server refuses is, in practice, not usable. So the consistent result is to clear it and start the interactive flow from inside the me callback. For that, the interactive part of onStart has to become its own method that takes the same startInfo and callbackHelper. onStart calls it where it used to fall through, and the silent callback calls it after clearing the token. Extracting it changes nothing for the direct path. The same lines run in the same order, including the fresh CallbackManager stored on the singleton, so onActivityResult keeps routing results to the right callback.

In the interactive branch, falling back to the login screen again would just loop, because the user has only just granted this token. So there a rejection clears the token and reports an error through callbackHelper.onError. It uses the same code 102000 and error domain that the FacebookCallback onError already uses, with the Facebook error message as the client message. startLoginTask checks isError first, so the listener gets onFail and not an account with nulls or empty strings.

I considered treating any response error as a failure, which would be the simpler check. It would, however, turn a brief network hiccup during the profile fetch into a failed or repeated login, even though the token itself is fine. The current behaviour of finishing with empty profile fields is a deliberate, documented choice for those cases. I keep it and limit the new handling to the login-recoverable category. I also considered failing the silent attempt with an error when its cached token is refused. That would push every caller to write its own retry with an interactive login, while the task already knows how to do that.

A concrete case: a silent login where the cached token expires next month but was revoked on the server. Today the me request returns an error, object is null, and the listener gets onSucceed with a FacebookAccount carrying that token, avatar "", nickName "", email "" and the bonus. Afterwards the token is still cached. With the change, the response is recognised as login-recoverable, the token is cleared, and the login screen opens. The listener then sees onSucceed with a real token, onCancel, or onFail, depending on what the user does. A second case: the same silent login while the me request fails for a transient reason. The category is not login-recoverable, so the result is the same as today, onSucceed with the cached token and empty fields.

Some edge cases. The GraphResponse could in principle be null, so the helper treats a null response as no rejection, which keeps today's behaviour. The fallback starts the login UI from the me callback rather than synchronously from onStart. That callback probably runs on the main thread, because executeAsync posts back to the calling looper, and logInWithReadPermissions is already called with the same Activity from startInfo. The task is a SingleTask under the shared FacebookAccountBaseTask tag, so the fallback still happens inside the one running task and no second one can start. callbackHelper is finished exactly once on every path: the silent callback returns right after handing off, and the interactive one returns right after onError.

Several comments become false and need mending. The class header says each path simply fetches the profile, so it now has to mention what a rejection does in each branch. The silent-branch comment has to say that a rejected cached token also falls through. The two comments about a null object still finishing with the token must now limit that to failures other than a rejection. Callers see no API change. FacebookLoginManager's public methods, the listeners and FacebookAccount stay as they are. The only difference a caller notices is that these false successes turn into a login screen or an onFail.

The change needs one new import, com.facebook.FacebookRequestError, from the SDK the class already depends on. Nothing else outside the task changes, and logout, innerLogout and onActivityResult are untouched.

A test should mock a me response with a login-recoverable error during a silent login. It should assert that the current token is cleared and logInWithReadPermissions is invoked, and that onFinish is not called with the old token. It should repeat this for the interactive branch and assert that onError carries code 102000 and the Facebook message. A third case should use a transient error and confirm that the finish still carries the token with empty profile fields. A plain successful response should still produce the id-based large picture URL, name and email as before.

@@ -2,8 +2,10 @@
  * Runs Facebook login and logout as tasks and turns their results into FacebookAccount objects for
  * AdditionLoginListener callers. login and silentLogin both start FacebookLoginTask, which either
  * reuses a still-valid cached token (silent requests only) or starts the interactive flow through
- * LoginManager. Either way it then fetches id, name and email with a Graph me request. The
- * interactive flow completes only if the host forwards onActivityResult, which passes results to
+ * LoginManager. Either way it then fetches id, name and email with a Graph me request. When that
+ * request reports the token as rejected, the cached token is cleared: a silent attempt moves on to
+ * the interactive flow and an interactive attempt fails. The interactive flow completes only if
+ * the host forwards onActivityResult, which passes results to
  * the CallbackManager that the task stores on the shared instance. Logout runs FaceBookLogoutTask,
  * which clears the cached token through innerLogout.
  */
@@ -19,6 +21,7 @@
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -176,6 +179,25 @@
             return "FacebookLoginTask";
         }
 
+        /**
+         * True only when the me request failed because Facebook no longer accepts the token, as
+         * opposed to a network or other failure that leaves the token usable.
+         */
+        private static boolean isTokenRejected(GraphResponse response) {
+            if (response == null) {
+                return false;
+            }
+            FacebookRequestError error = response.getError();
+            return error != null && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
+        }
+
+        private static void clearCachedToken() {
+            if (AccessToken.getCurrentAccessToken() != null) {
+                LoginManager.getInstance().logOut();
+                AccessToken.setCurrentAccessToken(null);
+            }
+        }
+
         @Override
         protected void onStart(final FacebookLoginStartInfo startInfo, final BaseTask<FacebookLoginStartInfo, FacebookLoginFinishMessage>.CallbackHelper callbackHelper) {
             // Both context checks fail with code 100002 before anything is logged, because the
@@ -195,17 +217,28 @@
                     new BranelinSDKModuleInfo("sdk","facebooklogin")
             );
             // A silent request with a cached, unexpired token skips the login screen. A silent
-            // request without such a token falls through to the interactive flow below.
+            // request without such a token falls through to the interactive flow, and so does one
+            // whose cached token the me request reports as rejected.
             final AccessToken currentToken = AccessToken.getCurrentAccessToken();
             if (startInfo.isSilently() && currentToken != null && !currentToken.isExpired()) {
                 GraphRequest meRequest = GraphRequest
                         .newMeRequest(currentToken, new GraphRequest.GraphJSONObjectCallback() {
                             public void onCompleted(JSONObject object, GraphResponse response) {
+                                // Unexpired locally does not mean accepted by the server, for
+                                // example after the user removed the app. Finishing here would
+                                // hand back a dead token, so it is cleared and the user is asked
+                                // to log in.
+                                if (isTokenRejected(response)) {
+                                    LogUtil.i("FacebookLoginManager cached token rejected:" + response.getError());
+                                    clearCachedToken();
+                                    startInteractiveLogin(startInfo, callbackHelper);
+                                    return;
+                                }
                                 String email = "";
                                 String nickName = "";
                                 String profileImageUrl = "";
-                                // A null response object leaves all three fields empty, and the
-                                // login still finishes with the cached token.
+                                // Any other failure gives a null object, which leaves all three
+                                // fields empty, and the login still finishes with the cached token.
                                 if (object != null) {
                                     email = object.optString("email");
                                     nickName = object.optString("name");
@@ -224,6 +257,15 @@
                 meRequest.executeAsync();
                 return;
             }
+            startInteractiveLogin(startInfo, callbackHelper);
+        }
+
+        /**
+         * Opens the Facebook login screen. Reached from onStart for interactive requests and for
+         * silent ones without a usable cached token, and from the silent me request when the
+         * server rejects the cached token.
+         */
+        private void startInteractiveLogin(final FacebookLoginStartInfo startInfo, final BaseTask<FacebookLoginStartInfo, FacebookLoginFinishMessage>.CallbackHelper callbackHelper) {
             // A fresh CallbackManager for each attempt is stored on the singleton, so
             // onActivityResult can route the login result to the callback registered below.
             CallbackManager callbackManager = CallbackManager.Factory.create();
@@ -237,12 +279,21 @@
                     GraphRequest request = GraphRequest
                             .newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                                 public void onCompleted(JSONObject object, GraphResponse response) {
+                                    // A token that was just granted and is already refused cannot
+                                    // be fixed by asking again, so this attempt fails instead of
+                                    // finishing with a dead token.
+                                    if (isTokenRejected(response)) {
+                                        LogUtil.e("Facebook Login token rejected:" + response.getError());
+                                        clearCachedToken();
+                                        callbackHelper.onError(BranelinSDKError.newBuilder(102000).setClientMessage(response.getError().getErrorMessage()).setErrorDomain("SDKErrorDomainSDKClient").build());
+                                        return;
+                                    }
                                     String email = "";
                                     String nickName = "";
                                     String profileImageUrl = "";
-                                    // If object is null, the first optString throws and the catch
-                                    // logs it. The login still finishes with empty email, name and
-                                    // avatar but a valid token.
+                                    // On any other failure object is null, so the first optString
+                                    // throws and the catch logs it. The login still finishes with
+                                    // empty email, name and avatar but a valid token.
                                     try {
                                        email = object.optString("email");
                                         nickName = object.optString("name");
@@ -276,10 +327,7 @@
                     // without it, while other errors keep the token. Every error maps to code
                     // 102000 with the Facebook message.
                     if (error instanceof FacebookAuthorizationException) {
-                        if (AccessToken.getCurrentAccessToken() != null) {
-                            LoginManager.getInstance().logOut();
-                            AccessToken.setCurrentAccessToken(null);
-                        }
+                        clearCachedToken();
                     }
                     LogUtil.e("Facebook Login onError:" + error.toString());
                     BranelinSDKError branelinSDKError = BranelinSDKError.newBuilder(102000).setClientMessage(error.getMessage()).setErrorDomain("SDKErrorDomainSDKClient").build();
